The launch test only covers the default portrait screen. It checks the title, the default player types, an enabled board and the sub-board's ratio, and renders one picture. Nothing exercises the main screen when the device is held sideways. A landscape layout that fails to inflate, loses a view, or draws at the wrong size would go unnoticed, and there is no landscape picture to look at. The launch test should also bring the app up in landscape, confirm that orientation, keep a separate rendering of that screen, and check that the same starting match is offered there.

Today a single test method does all the work inline. It builds an implicit MAIN/LAUNCHER intent limited to the app's package and resolves it to an `ActivityInfo`. It then runs `Robolectric.buildActivity(...).setup().get()` on that class, draws the decor view into an ARGB_8888 bitmap and writes it to `target/screen.png`. Finally it asserts on the toolbar title, the "Human" and "Easy" player types, the enabled `c0` cell and a `dimensionRatio` of exactly "8:6" on `lytSubBoard`. Every assertion runs against one configuration, the default simulated screen, which is portrait.

The gap matters because the comment on the starting-state checks says the board is shaped by the screen's ratio. The layout therefore depends on the screen, and the app has reason to behave differently when the screen is wider than it is tall. A landscape-specific resource could fail to inflate, omit `txtPlayerTwoType`, or leave the decor view sized wrongly, and the current method would never see it. The rendered PNG shows only portrait, so nobody can eyeball the sideways screen either.

I want a second test that launches the app with Robolectric's `@Config(qualifiers = "land")`. Robolectric then builds the activity under a landscape configuration from the start. I considered keeping one method, switching qualifiers with `RuntimeEnvironment.setQualifiers("+land")` and calling `recreate()` on the controller. That path depends on exactly which lifecycle steps the recreated activity goes through, including whether it is made visible and laid out. The bitmap is sized from the decor view's width and height, and a zero size makes `createBitmap` throw. A fresh `setup()` under the landscape qualifier is the same path the portrait test already trusts, so I use it.

To avoid copying the resolve-launch-draw sequence, I split the existing body into helpers. `launch()` holds the resolution and `setup()` and returns the activity. `draw(activity, path)` renders the decor view to the given path and returns the view, so a caller can inspect its size. `assertStartingState(activity)` checks title, player types and the enabled cell. `boardRatio(activity)` reads the sub-board's `dimensionRatio`. The comments about null resolution, `asSubclass`, the zero-size bitmap and the relative path move into these helpers unchanged and stay true there. The remark about the 8:6 ratio stays beside the portrait assertion. The comment on the starting state no longer mentions the ratio, because that helper does not check it.

The portrait method keeps every check it had, with the same values. It writes the same `target/screen.png`, compares the title against `R.string.app_name`, expects "Human" and "Easy" and an enabled `c0`, and still requires the ratio to be the exact string "8:6". Nothing is loosened. Only the code behind each assertion moves into helpers, and the class Javadoc names the second picture.

The landscape method asserts first that the resources report `Configuration.ORIENTATION_LANDSCAPE`. That guards against the qualifier silently not applying, in which case the test would only repeat the portrait one. It then draws to `target/screen-land.png`, so the two pictures sit side by side in the same directory. It requires the decor view's width to exceed its height, which is the observable meaning of landscape for the window actually drawn. It then runs the same starting-state checks, because holding the phone sideways should not change who plays whom or disable the board.

For the landscape ratio I deliberately assert only that `dimensionRatio` is set, not a specific value. The ratio is derived from the screen, and I have no grounded figure for what the landscape screen produces. Hard-coding a guess would make the test wrong rather than strict. A null ratio would still be caught, since it would mean the constraint that shapes the board went missing in that layout.

Concretely, on the default screen the portrait method proceeds exactly as before. The orientation is portrait, the picture lands at `target/screen.png`, and the ratio string compares equal to "8:6". Under the "land" qualifier today there is no test at all, so a crash in landscape inflation passes unseen. With the new method the same crash fails `startLandscape` at `setup()`. A normal run reports landscape orientation, produces a bitmap wider than tall at `target/screen-land.png`, and finds "Human", "Easy" and an enabled `c0`.

Edge cases are mostly shared with the existing code. Both files go under `target`, which must already exist, as the comment on the relative path says. If the build tree lacks it, both tests fail at the stream, not only one. Resolution failure still surfaces as a NullPointerException inside `launch()`. The new imports are `assertNotNull`, `android.content.res.Configuration` and `org.robolectric.annotation.Config`. All come from JUnit, the platform and Robolectric, which the file already uses. The class keeps the name `Start`, `@GraphicsMode(NATIVE)` still applies to both methods, and the helpers are private and static, so nothing else in the program can come to depend on them.

@@ -7,12 +7,14 @@
 package lanrelia.threeinline.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.constraint.ConstraintLayout;
@@ -28,11 +30,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * Starts the app as the launcher does: the activity the manifest names for MAIN/LAUNCHER,
- * created, started, resumed and shown, and draws its window to target/screen.png.
+ * created, started, resumed and shown, and draws its window to target/screen.png, and in
+ * landscape to target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +44,37 @@
 
     @Test
     public void start() throws Exception {
+        Activity activity = launch();
+        draw(activity, "target/screen.png");
+
+        assertStartingState(activity);
+        // The sub-board's constraint ratio is checked as the exact string 8:6 on the default
+        // simulated screen.
+        assertEquals("8:6", boardRatio(activity));
+    }
+
+    /**
+     * The same launch on a landscape screen: the activity must come up in that orientation,
+     * draw a window wider than it is tall and offer the same starting match.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        Activity activity = launch();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        View window = draw(activity, "target/screen-land.png");
+        assertTrue(window.getWidth() > window.getHeight());
+
+        assertStartingState(activity);
+        // The ratio is derived from the screen, so here it is only required to be set.
+        assertNotNull(boardRatio(activity));
+    }
+
+    /**
+     * Resolves this app's MAIN/LAUNCHER activity and takes it through setup.
+     */
+    private static Activity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // setPackage restricts the lookup to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,10 +84,15 @@
         ActivityInfo info = context.getPackageManager().resolveActivity(launcher, 0).activityInfo;
         // asSubclass throws ClassCastException if the resolved class is not an Activity, and
         // setClassName turns the intent into an explicit one for that class.
-        Activity activity = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(info.name).asSubclass(Activity.class),
                 launcher.setClassName(info.packageName, info.name)).setup().get();
+    }
 
+    /**
+     * Renders the activity's decor view into a PNG at the given path and returns that view.
+     */
+    private static View draw(Activity activity, String path) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size after setup's layout pass; a zero width or height
         // would make createBitmap throw.
@@ -60,22 +100,31 @@
         window.draw(new Canvas(screen));
         // The relative path resolves against the working directory, and the target directory must
         // already exist or the stream fails to open.
-        File file = new File("target/screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("The main screen is drawn at " + file.getAbsolutePath());
+        return window;
+    }
 
-        // A match Human (X) against Easy (O) is ready, on a board shaped by the screen's ratio.
+    /**
+     * A match Human (X) against Easy (O) is ready, with the app's title and an enabled board.
+     */
+    private static void assertStartingState(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.lytToolBar);
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle());
         assertEquals("Human", ((TextView) activity.findViewById(R.id.txtPlayerOneType)).getText());
         assertEquals("Easy", ((TextView) activity.findViewById(R.id.txtPlayerTwoType)).getText());
         assertTrue(activity.findViewById(R.id.c0).isEnabled());
-        // The sub-board's constraint ratio is checked as the exact string 8:6 on the default
-        // simulated screen.
-        assertEquals("8:6", ((ConstraintLayout.LayoutParams) activity.findViewById(R.id.lytSubBoard)
-                .getLayoutParams()).dimensionRatio);
+    }
+
+    /**
+     * The constraint ratio that shapes the sub-board after the screen.
+     */
+    private static String boardRatio(Activity activity) {
+        return ((ConstraintLayout.LayoutParams) activity.findViewById(R.id.lytSubBoard)
+                .getLayoutParams()).dimensionRatio;
     }
 }
